When the settings screen opens, the font row shows only the font name, but after a slider change it shows the name plus the size. The font dialog also hides the file extension, while the list row does not. The row should always show the name without extension plus the size.

Today buildItems sets the font row summary to AppSettings.fontName alone. refreshSummaries sets it to the name plus ", " plus AppSettings.fontSize plus "sp", and its comment states that difference outright. The row therefore changes format depending on whether it was built or refreshed. Take a fontName of "Serif" and a fontSize of 18. On opening, the row reads "Serif". After any slider dialog is confirmed, the row reads "Serif, 18sp", because SliderOkListener calls refreshSummaries. After a reset it goes back to "Serif", because ResetOkListener calls buildItems. Separately, showFontDialog cuts the name at the first dot before showing it, so a stored "Serif.ttf" appears as "Serif" in the dialog but as "Serif.ttf" in the list.

I want one place that produces the font row summary, used by both buildItems and refreshSummaries. It should trim the name at the first dot in the same way the dialog does and then append the size. I prefer a small helper over copying the expression into buildItems. With two copies, the trimming and the format could drift apart again, which is exactly what happened here. Nothing the dialogs store changes, and the stored fontName is still used untrimmed for loading assets. Only the displayed summary differs.

The trimming follows the dialog's rule exactly: the name is cut at the first dot, and a name without a dot is unchanged. The dialog already calls indexOf on AppSettings.fontName, so the helper relies on the same assumption that the name is set. With the new code, "Serif" and size 18 give "Serif, 18sp" from both buildItems and refreshSummaries. "Serif.ttf" and size 20 give "Serif, 20sp" where the refresh used to give "Serif.ttf, 20sp". The comment in refreshSummaries that contrasts it with buildItems becomes false, so I reword it.

A test should check that buildItems and refreshSummaries produce the same row 1 summary for the same settings. It should also check that a dotted name loses its extension and that an undotted name keeps its full text.

@@ -129,7 +129,7 @@
         items[0].title = getResources().getString(R.string.app_prefs_title_font);
         items[0].summary = "";
         items[1].title = getResources().getString(R.string.app_prefs_font_font);
-        items[1].summary = AppSettings.fontName;
+        items[1].summary = getFontSummary();
         items[2].title = getResources().getString(R.string.app_prefs_font_brightness);
         items[2].summary = Integer.toString((int) (AppSettings.fontBrightness * 100)) + " %";
         items[3].title = getResources().getString(R.string.app_prefs_font_line_spacing);
@@ -176,13 +176,25 @@
     }
 
     /**
+     * Summary for the font row, shared by buildItems and refreshSummaries: the font name cut at
+     * its first dot, as the font dialog shows it, followed by the size, e.g. "Serif, 18sp".
+     */
+    String getFontSummary () {
+        String name = AppSettings.fontName;
+        if (name.indexOf(".") != -1) {
+            name = name.substring(0, name.indexOf("."));
+        }
+        return name + ", " + AppSettings.fontSize + "sp";
+    }
+
+    /**
      * Rewrites summaries and the checkbox state of the editable rows from AppSettings without
      * rebuilding the array, so titles and flags stay as they are. The adapter is not notified
      * here, so visible rows change only after notifyDataSetChanged or a redraw.
      */
     final void refreshSummaries () {
-        // Unlike buildItems, the font row here also shows the size, e.g. "Serif, 18sp".
-        items[1].summary = AppSettings.fontName + ", " + AppSettings.fontSize + "sp";
+        // Same text as buildItems gives the font row, e.g. "Serif, 18sp".
+        items[1].summary = getFontSummary();
         items[2].summary = Integer.toString((int)(AppSettings.fontBrightness*100)) + " %";
         items[3].summary = Integer.toString((int)(AppSettings.lineSpacing*100))+ " %";
         items[5].summary = Integer.toString((int)(AppSettings.verseInterval*100))+ "%";
